A row remembers that it is on screen, but not which feed that was for. If a visible row is bound to a different feed without first being moved out, the new feed's exposure is never reported. The time a feed spends on screen is also lost.

Exposure should follow the feed. A row bound to a feed with another id or url reports again, while rebinding the same feed does not. Row styles should be told, once per stay, where the feed was exposed and how long it was visible, and be able to ask mid-stay. The base class sends no new statistic itself.

The exposure logic is a small state machine on the holder. displayState starts as DISPLAY_STATE_GONE, onExposure calls reportExpose unless the state is already DISPLAY_STATE_VISIBLE, and then sets it to visible. onMoveOut sets it to DISPLAY_STATE_INVISIBLE, which arms the next report. Nothing in that cycle mentions a feed.

That is the cause of the first problem. bindFeed resets the row view, stores the new feed and calls bindData, but leaves displayState as it was. A holder is reused for many feeds, so the flag can outlive the feed it was set for. If onMoveOut does not arrive between two binds, the second feed inherits the first one's visible flag and its exposure is swallowed.

The second gap sits in the same lines. onExposure is the moment a stay begins and onMoveOut the moment it ends, yet neither notes the time. A row style that wants to know how long a feed was looked at would have to build its own clock around both methods, and onExposure is final, so it cannot even hook in there cleanly.

I treat these as one job, because a duration only makes sense if the stay has a definite owner. Once a stay belongs to a feed, binding another feed has to close it, and closing it is exactly what lets the next onExposure report. So the end of a stay goes into one private method, finishStay, used by both onMoveOut and bindFeed.

The cheap alternative is to reset displayState to gone on every bind. That fixes the swallowed exposure but creates the opposite fault: a list refresh that binds the same feed to a visible row would make it report a second time. Today that rebind stays silent, and I want to keep it so. Hence the comparison between the feed already held and the one coming in.

For that comparison I do not rely on object identity alone, since a refreshed list probably carries new Feed objects for the same articles. Two feeds count as the same if they are one instance, or if both getFeedId and getUrl agree. Using the id alone is tempting, but adverts may well share a blank or default id, and then a different advert would again be swallowed. Objects.equals also works whatever type the id has. The price is that the same article with a changed url counts as new, which I accept.

Order matters in bindFeed. The stay must be finished before this.feed is overwritten, so that a style reading feed inside the callback still sees the one that is leaving. The position needs more care: during a rebind getAdapterPosition already speaks about the new binding, or has no answer. I therefore capture the position when the exposure is reported and hand that value over, so it matches the place the feed was exposed at.

The clock cannot simply run from onExposure to the end of the stay. When no move-out arrives, the stay ends only at the next bind, and the holder may have sat in the recycled pool for a long while by then. An attach listener on itemView solves this: the timer pauses when the row leaves the window and resumes when it returns, but only while the state is visible. It deliberately does not end the stay, because a row that is reattached without a bind would then report its exposure again, which it does not do now.

I take SystemClock.uptimeMillis rather than wall time, so a changed system clock cannot produce a negative or huge stay, and deep sleep is not counted. One limit remains: if the app goes to the background with the row still attached and nobody calls onMoveOut, the time keeps counting while the device is awake. The holder has no signal for that here, so the comment on the callback says so instead of pretending otherwise.

Take a row exposed at position 3 at uptime 10000, detached at 14000 and bound to a different feed at 60000 with no move-out. Under the present lines displayState is still visible after the bind, the next onExposure does nothing, and no time is known. Under the new lines the timer stops at 4000 on detach, the bind calls reportStay(3, 4000) while feed is still the old one, and the next onExposure reports the new feed.

Now take the same row exposed at 10000, bound again to the same feed at 12000 and moved out at 15000, attached throughout. Today that gives one exposure and it still does. The bind leaves the stay running, and onMoveOut calls reportStay(3, 5000). If the rebind brought a fresh object, feed is that fresh object at the end, which is what I want because its read state is the current one.

The callback is an empty protected method, and the base class sends nothing from it. Inventing an event id or adding a field to the exposure statistic would change what the receiving side gets, and that is not mine to decide here. getStayMillis serves the mid-stay question, for instance at the moment of a click, and returns 0 when the row is not visible.

Existing callers keep working. The adapter calls bindFeed and the expose checker calls onExposure with the same signatures, and StyleBuilder calls onCreate, which is where the listener is registered. A second onCreate would register it twice, but pause and resume ignore repeated calls. AbsBaseStyleNews overrides onMoveOut; it probably calls super, and that has to be checked, since without it the stay ends only at the next bind to another feed.

Tests should pin the two sequences above, plus a few edges. onMoveOut on a row never exposed must not call reportStay, and two move-outs in a row must call it once. A first bind, where the held feed is still null, must not call it either. An exposure after a move-out must start from zero rather than carry on the earlier total. A detach and reattach in the middle must leave the gap out and must not cause a second exposure.

@@ -4,13 +4,16 @@
  * before bindFeed. bindFeed resets the row view, stores the feed and calls bindData, which fires
  * the abstract theme and read callbacks only on change. onClick applies a 1000 ms debounce shared
  * by all rows, reports the click and marks the feed read. onExposure reports exposure only when
- * the row was not already visible, and onMoveOut makes it report again.
+ * the bound feed was not already visible; onMoveOut, or binding a different feed, ends that stay
+ * and makes it report again. The end of a stay is handed to reportStay with the time the feed was
+ * on screen.
  */
 package com.heytap.iflow.main.iflow.style;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 import com.heytap.iflow.main.iflow.FeedsStateHelper;
 import com.heytap.iflow.main.iflow.utils.NewsTimeTextSource;
 
+import java.util.Objects;
+
 public abstract class AbsStyleSheet extends RecyclerView.ViewHolder {
     protected static final String TAG = "AbsStyleSheet";
 
@@ -44,6 +49,24 @@
      * Starts as GONE, so the first onExposure after construction always reports.
      */
     private int displayState = DISPLAY_STATE_GONE;
+    private final StayTimer stayTimer = new StayTimer();
+    /**
+     * Stops the clock while the row is out of the window, so time spent in the recycled pool does
+     * not count. It never ends the stay, because a row can come back without being bound again.
+     */
+    private final View.OnAttachStateChangeListener stayWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (displayState == DISPLAY_STATE_VISIBLE) {
+                stayTimer.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stayTimer.pause();
+        }
+    };
     /**
      * -1 makes the first bind apply any current theme other than -1.
      */
@@ -75,6 +98,7 @@
         if (imageRadius < 0) {
             imageRadius = getDimenPixel(R.dimen.news_image_round_radius);
         }
+        itemView.addOnAttachStateChangeListener(stayWatcher);
         initView(itemView);
     }
 
@@ -104,6 +128,11 @@
         // hidden visibility or a running animation. This assumes the row already has layout
         // params.
         resetItemView();
+        // Ends the old feed's stay while this.feed still points to it. The same feed bound again
+        // keeps its stay and is not reported twice.
+        if (!isSameFeed(this.feed, feed)) {
+            finishStay();
+        }
         this.feed = feed;
         bindData();
     }
@@ -173,10 +202,11 @@
     }
 
     public final void onExposure() {
-        // Only the first exposure after construction or after onMoveOut reports; further calls
-        // while visible are ignored.
+        // Only the first exposure after construction, after onMoveOut or after binding a different
+        // feed reports; further calls while visible are ignored.
         if (displayState != DISPLAY_STATE_VISIBLE) {
             reportExpose();
+            stayTimer.start(getAdapterPosition(), itemView.isAttachedToWindow());
         }
         displayState = DISPLAY_STATE_VISIBLE;
     }
@@ -189,7 +219,91 @@
      * some views were removed or status changed when move out screen
      */
     public void onMoveOut() {
+        finishStay();
         displayState = DISPLAY_STATE_INVISIBLE;
+    }
+
+    /**
+     * Closes the running stay, if there is one, and arms the next onExposure.
+     */
+    private void finishStay() {
+        if (displayState != DISPLAY_STATE_VISIBLE) {
+            return;
+        }
+        displayState = DISPLAY_STATE_INVISIBLE;
+        stayTimer.pause();
+        reportStay(stayTimer.position, stayTimer.elapsed());
+    }
+
+    /**
+     * Called once when an exposed feed leaves the row; {@link #feed} is still that feed. Time in
+     * the background counts while the row stays attached, unless onMoveOut is called.
+     *
+     * @param position      adapter position at the time of the exposure; the current one may
+     *                      already belong to the next feed
+     * @param visibleMillis time the row was exposed and attached to the window
+     */
+    protected void reportStay(int position, long visibleMillis) {
+    }
+
+    /**
+     * @return how long the bound feed has been on screen in its current stay, 0 if not visible
+     */
+    protected long getStayMillis() {
+        return displayState == DISPLAY_STATE_VISIBLE ? stayTimer.elapsed() : 0L;
+    }
+
+    /**
+     * A refreshed list may bring a new object for the same article, so id and url decide. The url
+     * is included because the id alone may not be unique.
+     */
+    private static boolean isSameFeed(Feed current, Feed next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return Objects.equals(current.getFeedId(), next.getFeedId())
+                && Objects.equals(current.getUrl(), next.getUrl());
+    }
+
+    /**
+     * Adds up the time of one stay. Repeated calls of resume or pause have no effect.
+     */
+    private static final class StayTimer {
+        private static final long STOPPED = -1L;
+
+        private int position = RecyclerView.NO_POSITION;
+        private long collected = 0L;
+        private long runningSince = STOPPED;
+
+        void start(int position, boolean attached) {
+            this.position = position;
+            collected = 0L;
+            runningSince = STOPPED;
+            if (attached) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (runningSince == STOPPED) {
+                runningSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        void pause() {
+            collected = elapsed();
+            runningSince = STOPPED;
+        }
+
+        long elapsed() {
+            if (runningSince == STOPPED) {
+                return collected;
+            }
+            return collected + SystemClock.uptimeMillis() - runningSince;
+        }
     }
 
     protected boolean hasFilterWords() {
